The gallery part of the add/edit service screen can end up sending something other than what the user sees. If a save attempt fails on a later check and the user then removes every gallery image, the next save still goes through with the old image list. Two picker rounds started before the first upload reply comes back can together push the gallery past four images. Empty entries in a server reply or a stored list also turn into blank thumbnails. Saving should always send exactly the gallery that is shown. A new upload must never take it past four images.

The gallery lives in mImgs, and the grid mirrors it as thumbnails plus a trailing add cell. On save, the right-button handler joins mImgs with commas into the field imgs and refuses to save if imgs is empty. The weak spot is that imgs is only assigned when the builder is non-empty. When mImgs is empty, imgs keeps whatever an earlier tap left in it.

Here is a concrete case. Suppose mImgs is [a, b] and the title is still blank. The first tap sets imgs to "a,b" and stops at the title toast. The user then removes both thumbnails through message 0, so mImgs becomes empty, and fills in the title. The next tap builds an empty string and skips the assignment, so imgs is still "a,b". The gallery check passes and MUpdateClientGoods is sent with two images the user deleted.

The fix is to rebuild imgs from mImgs on every tap. TextUtils.join(",", mImgs) does this without the trailing-comma trimming. It gives "a,b" for [a, b] and "" for an empty list, so the case above now stops at the "请上传服务组图" toast. The checks still run in the same order and give the same messages.

The second problem is the cap of four. The only limits today are the picker's Max, computed as 4 - mImgs.size() when the add cell is tapped, and the add cell disappearing once four images are held. Neither holds while an upload is in flight. mImgs only grows when MUploadFile's reply arrives, so the add cell stays and a second tap opens the picker again with the same Max.

For example, a user picks three images and then, before the reply, picks four more. The replies "p1,p2,p3" and "p4,p5,p6,p7" are both appended, leaving seven entries, no add cell, and seven paths in the save request. The reply handler is the one place that sees every returned path, so that is where I enforce the cap: adding stops once four are held. With the same two replies, mImgs ends as [p1, p2, p3, p4].

I considered tracking pending uploads and shrinking Max for them. That needs extra state that must be cleared when an upload fails. Capping at the reply covers every way of getting there. The limit of four now appears in the picker's Max, in disposeMsg's re-add check and in the grid rebuild. I am putting it in one private constant so those places cannot drift apart.

Empty entries come from the same code. MUploadFile adds the message as one path when it has no comma, so a code-1 reply with an empty msg adds "" to mImgs and shows a blank thumbnail. The detail load splits focusImgs and adds every piece. For "a,,b" that gives [a, "", b]: three thumbnails with one blank. It also breaks the promise that mImgs holds no duplicates, because the detail load never checks for repeats. I am sharing one small helper between the detail load and the upload reply that skips empty and already-held paths. For "a,,b" the result is [a, b], two thumbnails and the add cell.

The detail load does not apply the four-image cap. An item stored with more images should not silently lose some just because it was opened for editing. As today, it shows all of them with no add cell. The comment there needs to say "four or more" instead of "four".

Both the detail load and the upload reply currently build thumbnails by their own loops. I am moving that into one rebuild method: clear the grid, add a ModelZiXunImage1 per mImgs entry in order, then append the add cell while fewer than four are held. In the detail load this replaces the old "only if str is non-empty" branch. When focusImgs is empty, the rebuild leaves just the add cell, which is the same single child loaddata already placed there. If an upload reply happens to land before the detail reply, the rebuild still keeps those images too, with the server ones after them. The comments on mImgs, MStoreGoodsDetail, MUploadFile and the save handler describe the old behaviour, so I am updating them as well.

A test should cover three things. First, a failed save followed by removing every thumbnail and saving again must stop at the gallery toast. Second, two upload replies adding up to more than four paths must leave four entries and a grid of four children with no add cell. Third, a detail reply with focusImgs "a,,b" must give mImgs [a, b] and three grid children, and an empty focusImgs must still give one child.

@@ -88,10 +88,14 @@
     private List<View> mObjects = new ArrayList<>();
 
     /**
-     * Ordered, duplicate-free server paths of gallery images; joined with commas into imgs on save
-     * and capped at 4 by the picker's Max and the add cell.
+     * Ordered, duplicate-free, non-empty server paths of gallery images; joined with commas into
+     * imgs on every save and capped at MAX_IMGS by the picker's Max, the add cell and MUploadFile.
      */
     public List<String> mImgs = new ArrayList<>();
+    /**
+     * Most gallery images an upload may bring the item to; the add cell is shown only below it.
+     */
+    private static final int MAX_IMGS = 4;
 
     /**
      * Server path of the main image, set by the detail load or by UpLoading; saving is refused
@@ -144,9 +148,9 @@
                 }
                 mObjects.remove(obj);
                 mFixGridLayout.removeView((ModelZiXunImage1) obj);
-                // Once the count falls below 4, the add cell is removed and re-added so it sits
-                // last; removing first also avoids adding a view that already has a parent.
-                if (mImgs.size() < 4) {
+                // Once the count falls below MAX_IMGS, the add cell is removed and re-added so it
+                // sits last; removing first also avoids adding a view that already has a parent.
+                if (mImgs.size() < MAX_IMGS) {
                     mFixGridLayout.removeView(mModelzixun);
                     mFixGridLayout.addView(mModelzixun);
                 }
@@ -329,25 +333,16 @@
         tv_store_cate.setText(data.cateName);
         iv_goods.setObj(data.img);
 
-        // The grid is rebuilt here: the add cell is removed, the server images are added in order,
-        // and the add cell goes back at the end only when fewer than 4 images are held.
+        // The server images are taken in order, skipping empty entries and repeats, and the grid
+        // is rebuilt from mImgs; stored images are all kept, even beyond MAX_IMGS.
         // An empty list is no image, though split would give one empty entry.
         String[] str = TextUtils.isEmpty(data.focusImgs) ? new String[0] : data.focusImgs.split(",");
-        // Example: focusImgs "a,b" gives two thumbnails, then the add cell because 2 < 4; with
-        // four paths no add cell returns.
-        if (str.length > 0) {
-            mFixGridLayout.removeView(mModelzixun);
-            for (int i = 0; i < str.length; i++) {
-                mImgs.add(str[i]);
-                ModelZiXunImage1 mModelImage = new ModelZiXunImage1(getActivity());
-                mModelImage.setData(str[i]);
-                mModelImage.setFile(str[i]);
-                mFixGridLayout.addView(mModelImage);
-            }
-            if (mImgs.size() < 4) {
-                mFixGridLayout.addView(mModelzixun);
-            }
-        }
+        // Example: focusImgs "a,,b" gives two thumbnails, then the add cell because 2 < 4; with
+        // four or more paths no add cell returns.
+        for (int i = 0; i < str.length; i++) {
+            addImgPath(str[i]);
+        }
+        refreshImgGrid();
         // A stored price of "0" restores the toggle as on, matching how save sends "0" when the
         // toggle is on.
         if (data.price.equals("0")) {
@@ -396,7 +391,7 @@
             Helper.startActivity(getContext(), FrgChooseStoreCate.class, TitleAct.class, "type", dian_type);
         } else if (v.getId() == 1) {
             // the "add image" cell, see loaddata()
-            Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", 4 - mImgs.size());
+            Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", MAX_IMGS - mImgs.size());
         }
     }
 
@@ -420,16 +415,9 @@
                     Helper.toast("请上传服务主图", getContext());
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                if (mImgs.size() > 0) {
-                    for (int i = 0; i < mImgs.size(); i++) {
-                        stringBuilder.append(mImgs.get(i) + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    // Drops the trailing comma: mImgs [a, b] builds "a,b," and this keeps "a,b".
-                    imgs = (String) stringBuilder.toString().subSequence(0, stringBuilder.toString().length() - 1);
-                }
+                // imgs is rebuilt from mImgs on every tap, so images removed since an earlier
+                // attempt are never sent: mImgs [a, b] gives "a,b" and an empty mImgs gives "".
+                imgs = TextUtils.join(",", mImgs);
                 if (TextUtils.isEmpty(imgs)) {
                     Helper.toast("请上传服务组图", getContext());
                     return;
@@ -547,37 +535,47 @@
     }
 
     /**
-     * The message may hold one path or a comma list; new paths are appended in order and repeats
-     * skipped, e.g. mImgs [a] with msg "a,b" becomes [a, b].
+     * The message may hold one path or a comma list; new paths are appended in order, empty
+     * entries and repeats skipped, and adding stops once MAX_IMGS are held, e.g. mImgs [a] with
+     * msg "a,b" becomes [a, b], and mImgs [a, b, c] with msg "d,e" becomes [a, b, c, d].
      */
     public void MUploadFile(MRet mBuilder, Son son) {
         if (son.getError() == 0) {
             if (mBuilder.code == 1) {
-
-                if (mBuilder.msg.contains(",")) {
-                    for (int i = 0; i < mBuilder.msg.split(",").length; i++) {
-                        if (!mImgs.contains(mBuilder.msg.split(",")[i])) {
-                            mImgs.add(mBuilder.msg.split(",")[i]);
-                        }
-                    }
-                } else {
-                    if (!mImgs.contains(mBuilder.msg)) {
-                        mImgs.add(mBuilder.msg);
-                    }
-                }
-                // The grid is rebuilt from mImgs, which removes the add cell too; it is added back
-                // at the end only when fewer than 4 images are held.
-                mFixGridLayout.removeAllViews();
-                for (int i = 0; i < mImgs.size(); i++) {
-                    ModelZiXunImage1 mModelImage = new ModelZiXunImage1(getActivity());
-                    mModelImage.setData(mImgs.get(i));
-                    mModelImage.setFile(mImgs.get(i));
-                    mFixGridLayout.addView(mModelImage);
-                }
-                if (mImgs.size() < 4) {
-                    mFixGridLayout.addView(mModelzixun);
-                }
-            }
+                // Two pickers opened before a reply can together return more than the add cell
+                // allows, so the cap is applied here as the paths arrive.
+                String[] paths = mBuilder.msg.split(",");
+                for (int i = 0; i < paths.length && mImgs.size() < MAX_IMGS; i++) {
+                    addImgPath(paths[i]);
+                }
+                refreshImgGrid();
+            }
+        }
+    }
+
+    /**
+     * Appends one server path to mImgs unless it is empty or already held.
+     */
+    private void addImgPath(String path) {
+        if (!TextUtils.isEmpty(path) && !mImgs.contains(path)) {
+            mImgs.add(path);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mImgs, which removes the add cell too; it is added back at the end
+     * only when fewer than MAX_IMGS images are held.
+     */
+    private void refreshImgGrid() {
+        mFixGridLayout.removeAllViews();
+        for (int i = 0; i < mImgs.size(); i++) {
+            ModelZiXunImage1 mModelImage = new ModelZiXunImage1(getActivity());
+            mModelImage.setData(mImgs.get(i));
+            mModelImage.setFile(mImgs.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        if (mImgs.size() < MAX_IMGS) {
+            mFixGridLayout.addView(mModelzixun);
         }
     }
 
